When a control's text arrives as Base64 HTML, the parsed line decodes it and hands back an ordinary string, exactly as it does for plain text. Code that displays the control therefore cannot tell whether to render markup or show the characters literally. We want a parsed line to be able to say, per control index, whether the text it returns for that control is HTML. The answer must always concern the same attribute the text is taken from. The text returned today must not change, including the empty string for a control without text.

The text getter on a parsed line walks a control's attributes, skips any that start with the colour prefix, and stops at the first that is Base64 text, Base64 HTML or plain text. Each of the three goes through its own decoding helper, but all of them land in the same local string. At the moment of decoding the method knows which form it has, and by the time it returns that knowledge is gone.

This matters because the string alone does not settle the question. Take the control "html/Base64=PGI+aGk8L2I+", whose payload is the Base64 of "<b>hi</b>", and the control "text/<b>hi</b>". Under the present code both should come out of getText as "<b>hi</b>", yet the sender means bold markup in the first case and seven visible tag characters around "hi" in the second. Guessing from angle brackets would get the second one wrong. The prefix is the only reliable evidence, and a caller holding a parsed line has no getter that reports it.

So I want a boolean query beside getText, taking the same control index. I call it isHTML. For the two controls above it gives true and false respectively, while getText keeps its result for both. I prefer this to a new return type that bundles text and format, because existing callers of getText would then have to be touched or a second text getter would have to live next to the old one. The repeater list view binder and the pager adapter already keep vectors of these parsed lines, so a query on the line itself is within easy reach of them.

The obvious shortcut is for isHTML to look for any attribute with the HTML prefix. That is wrong when a control carries more than one text-like attribute. For "text/hi;html/Base64=PGI+" getText stops at the plain attribute and returns "hi", so a query that searched on its own would claim HTML for text that is plain. Both methods have to agree on which attribute was chosen, and the safest way to guarantee that is to choose it in one place.

I therefore pull the scan out into a private helper that returns the raw attribute, or null when the control has none. getText then decodes whatever it is given, and isHTML tests its prefix. The colour skip moves along with the scan, so "text/color=255;html/Base64=PGI+aGk8L2I+" still passes over the colour and picks the HTML attribute, and isHTML says true. The helper only needs to test for HTML or for the general text prefix: "text/Base64=" also begins with "text/", so the second test covers both text forms. The order of tests still matters when decoding, and getText keeps checking the Base64 form before it falls back to plain text.

For a control with no text-like attribute, such as one holding only a colour, the helper returns null. getText turns that into the empty string it returns today, and isHTML answers false. An index with no control still ends in a NullPointerException from the loop over the attributes, for getText as now and for the new query too. I would rather the two behave alike than have the query quietly answer false for an index that getText rejects, and I say so in its comment.

Several comments need to follow. The one on getText explains the exception through a local variable that moves into the helper. The one on the general text prefix points at getText as the example of testing longer prefixes first, but the colour test will no longer be there, so it should point at the parsed line class as a whole. The overview at the top deserves a short mention of the new query.

A test should pin the pairing of the two methods: the HTML control, the plain control with the same visible characters, a Base64 text control, a colour placed before HTML, plain text before HTML and the reverse, and a control with no text at all. In each case it should check the string and the boolean together, since their agreement is the point of sharing the scan.

@@ -4,7 +4,7 @@
  * controls, each control into attributes, and indexes them by position. It also reads the
  * sectionId, eventId and action values that follow the extension prefix. The per-control getters
  * then take a control index, scan that control's attributes in order and use the first one with
- * the wanted prefix.
+ * the wanted prefix. isHTML tells whether the text getText returns for a control is HTML.
  */
 package com.renletix.lib.model;
 
@@ -38,7 +38,8 @@
     public static final String TEXT_BASE64 = "text/Base64=";
     /**
      * This prefix also begins TEXT_COLOR and TEXT_BASE64, so isTextPlain matches those attributes
-     * too, and callers must test the longer prefixes first, as getText does.
+     * too. Callers must rule out TEXT_COLOR, and test TEXT_BASE64 before they treat the value as
+     * plain text, as RDSPLine does.
      */
     public static final String TEXT = "text/";
     public static final String HTML_BASE64 = "html/Base64=";
@@ -148,12 +149,37 @@
 
         /**
          * Returns the first text-like attribute, decoded according to its prefix, or an empty
-         * string if there is none. An idx with no control makes attributes null, and the loop then
-         * throws a NullPointerException.
+         * string if there is none. Use isHTML to learn whether the result is HTML. An idx with no
+         * control throws a NullPointerException.
          */
         public String getText(int idx) {
-            String[] attributes = controlsData.get(idx);
-            String data = "";
+            String attribute = findTextAttribute(idx);
+            if (attribute == null) {
+                return "";
+            }
+            // The Base64 forms are tested before plain text because "text/Base64=..." also
+            // starts with "text/".
+            if (isTextBase64(attribute)) {
+                return getDecodedText(attribute);
+            } else if (isHTMLBase64(attribute)) {
+                return getDecodedHTML(attribute);
+            }
+            return getPlainText(attribute);
+        }
+
+        /**
+         * Returns true if the text that getText returns for this control comes from an HTML
+         * attribute, and false if it is plain or the control has no text. Like getText, it throws
+         * a NullPointerException for an idx with no control.
+         */
+        public boolean isHTML(int idx) {
+            String attribute = findTextAttribute(idx);
+            return attribute != null && isHTMLBase64(attribute);
+        }
+
+        // Returns the first text-like attribute with its prefix, or null if there is none.
+        private String findTextAttribute(int idx) {
+            String[] attributes = controlsData.get(idx);
 
             for (int i = 0; i < attributes.length; i++) {
 
@@ -162,20 +188,12 @@
                 if (attributes[i].startsWith(TEXT_COLOR)) {
                     continue;
                 }
-                // The Base64 forms are tested before plain text because "text/Base64=..." also
-                // starts with "text/".
-                if (isTextBase64(attributes[i])) {
-                    data = getDecodedText(attributes[i]);
-                    break;
-                } else if (isHTMLBase64(attributes[i])) {
-                    data = getDecodedHTML(attributes[i]);
-                    break;
-                } else if (isTextPlain(attributes[i])) {
-                    data = getPlainText(attributes[i]);
-                    break;
-                }
-            }
-            return data;
+                // isTextPlain also matches "text/Base64=...".
+                if (isHTMLBase64(attributes[i]) || isTextPlain(attributes[i])) {
+                    return attributes[i];
+                }
+            }
+            return null;
         }
 
         /**
